Saving a location through the web API silently undoes other people's work. A client that resolves a location, changes only its name and commits writes back every property it loaded: comment, address, values, SLA priority and active state. Anything saved by someone else in the meantime is lost. Updates should keep concurrent changes to properties this client did not touch. When both sides changed the same property to different values, the update should be refused with a conflict instead of overwriting. After a successful save, the returned object should show what is actually stored.

Today `commit` builds a brand-new `LocationVO` from this object's fields and passes it to `manager.update` whenever `existing` is true. It already re-reads the stored record through `manager.get(id)`, but it only uses the result as an existence check. If it is null the result is a 404. Otherwise it is thrown away. So the values held in memory since `resolve` or `list` are written back wholesale. Every property is overwritten, including the ones this client never changed.

The cause is that the object keeps no memory of what it was loaded from. The VO-wrapping constructor copies each value into a field and discards the `LocationVO`. At commit time, the fields cannot tell "the caller set this" apart from "this is just what I read earlier". Without that base, no merge is possible. Blind overwrite is the only thing the code can do.

Here is an example. Location 5 is resolved with name "Berlin" and comment null. Another client then stores comment "2nd floor". This client sets name to "Berlin HQ" and commits. Under the present lines the stored record ends up with name "Berlin HQ" and comment null, so the other edit is gone. After the change, the merge sees that comment here still equals the loaded base (null) and takes the stored "2nd floor". It sees that name differs from the base and the stored name still equals the base, so it keeps "Berlin HQ". The record saved is "Berlin HQ" with "2nd floor".

The code suggests two other options. One is a plain optimistic lock: compare the whole stored record with the loaded one and fail with a conflict on any difference. That is simpler, but it rejects the common harmless case above, where the two writers touched different properties. The other is to keep writing blindly. That is the current behaviour, and it is the problem. A per-property three-way merge accepts independent edits and still refuses real collisions. The API already models locations as separate `@Set` properties, so deciding property by property fits the shape of the endpoint.

For that, the object needs a private, non-API reference to the `LocationVO` it came from. The VO constructor sets it, and the unsaved constructor leaves it null. A successful `commit` sets it to `updated`, so a second commit merges against what this object itself last wrote, not the original load. The existing comment that explains why `id` and `existing` are refreshed after persisting needs to mention this too.

The merge rule for one property with values mine, base and stored works like this. If mine equals base, the caller did not touch it, so take stored. Otherwise, if stored equals base, only this side changed it, so take mine. If stored already equals mine, both made the same change, so take mine. In every other case both sides changed it to different values, and that is a conflict. I throw `ApiException.conflict` with its own code "location_modified" and a message naming the property. The error is then distinguishable from the deactivation conflicts "location_default" and "location_inventory_default". Comparisons use `Objects.equals`, because comment, address and values are nullable. That needs a `java.util.Objects` import. One generic helper covers the strings, the int `slaPriorityId` and the boolean `active` through boxing. For `active` the base and stored values are `!isDeleted()`, so the field keeps its inverse relation to the stored flag.

Ordering inside `commit` has to change. The merged values, not the caller's raw ones, are what get saved, so they are what must be validated. Name validation with its 255 limit, the length checks on comment and address, the uniqueness check and the SLA priority check therefore move after the merge. That means the re-read and the 404 move to the top, directly after `requireTicketValues`. The old block further down goes away, and its comment moves with it, now saying that the 404 comes before input validation. A caller will notice one difference here. If a location was removed and the request also carries an invalid name, the answer today is the 400 from `validateName`. After the change it is the 404 "location_not_found". I think that is the more useful answer, since fixing the name would not help anyway.

Validating merged values keeps the documented SLA behaviour true. If `slaPriorityId` 7 points at a deactivated priority and the caller did not touch it, the merge takes the stored 7, and the check still fails with the 400 on `slaPriorityId`, as the existing comment says. If another writer changed the stored priority to 0 and this caller left it alone, the merged value is 0, and the check is skipped. Before, the stale 7 would have been re-validated and written back.

The deactivation check keeps running whenever the merged `active` is false. Consider a location deactivated concurrently while this client only edits the name. The merge yields inactive, `requireDeactivationAllowed` runs, and the record stays inactive. Before, this commit would quietly reactivate it, because the stale `active` was true. The comment that the checks run on every commit of an inactive object stays accurate.

The merge assigns the resulting values back into the fields. After a successful commit, the object's `@Get` properties show the stored state, including values picked up from the other writer. Callers that read the response after saving get the real record. Today they get their own snapshot, which matches storage only because it has just overwritten every property there. New objects from `create` skip the merge entirely, because `existing` is false and no stored record is read. Adding therefore behaves as before.

`delete` is deliberately left alone. It already rebuilds the record from the stored values and only flips the deleted flag, so it never clobbered concurrent edits. One interaction is worth noting. If this object is deleted and later committed with `active` still true from its load, the merge sees mine equal to base and takes the stored inactive state. Today such a commit would reactivate the location as a side effect. Reactivation now needs an explicit change of `active` away from the loaded value.

A defensive fallback uses `current` as the base if the snapshot is somehow null while `existing` is true. That degrades to "take mine for every property", which is no worse than the present overwrite. In practice the VO constructor and `commit` always set the snapshot whenever `existing` becomes true.

Tests should pin down several cases. Two objects resolved from the same id, each changing a different property and committing in turn, must both survive. Both changing the same property to different values must fail with a 409 "location_modified" on the second commit. Both setting the same value must succeed. A commit that changes nothing must pick up every concurrent change. An edit-only commit after an external deactivation must leave the location inactive and run the default-location checks. Committing the same object twice must merge the second time against the first write. Finally, a commit on a removed location with an invalid name must yield the 404.

The class header should mention that updates merge with the record stored at commit time, so a reader of the summary knows `commit` is no longer a plain overwrite.

@@ -6,7 +6,9 @@
  * loaded from a stored record, and decides whether `commit` adds or updates. `delete` does not
  * remove the record; it rewrites the stored values with the deleted flag set. Deactivation is
  * refused while the location is the default user location or, with the inventory plugin loaded,
- * the default asset location.
+ * the default asset location. Updating a stored location merges property by property with the
+ * record stored at commit time, so concurrent changes to properties this object did not change are
+ * kept, and a property changed on both sides to different values is refused as a conflict.
  */
 package com.inet.helpdesk.webapi.settings;
 
@@ -29,6 +31,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -61,6 +64,14 @@
    * `commit`, and selects update over add.
    */
   private boolean existing;
+
+  /**
+   * Not exposed through the API; the stored values this object was loaded from, or last wrote in
+   * `commit`, used as the common base when merging with the record stored at commit time. Null for
+   * an unsaved location.
+   */
+  @Nullable
+  private LocationVO loaded;
 
   private LocationEndpoint(@Nonnull LocationVO location) {
     this.id = location.getId();
@@ -71,6 +82,7 @@
     this.slaPriorityId = location.getSLA_PriID();
     this.active = !location.isDeleted();
     this.existing = true;
+    this.loaded = location;
   }
 
   /**
@@ -116,6 +128,18 @@
   public void commit() {
     HelpDeskSettingsEndpointSupport.requireTicketValues();
     LocationManager manager = LocationManager.getInstance();
+
+    // Only stored objects are re-read, so a location removed since it was resolved gives a 404
+    // before the input is validated, instead of an update of a missing record.
+    LocationVO current = existing ? manager.get(id) : null;
+    if (existing && current == null) {
+      throw ApiException.notFound("location_not_found", "The location no longer exists.");
+    }
+    // The merged values replace the fields, so all checks below and the saved record see what will
+    // actually be stored, including changes made by others since this object was loaded.
+    if (current != null) {
+      mergeWith(current);
+    }
 
     // The validated name replaces the field, so later steps and the saved record use the returned
     // value, limited to 255 characters.
@@ -137,12 +161,6 @@
       }
     }
 
-    // Only stored objects are re-read, so a location removed since it was resolved gives a 404
-    // instead of an update of a missing record.
-    LocationVO current = existing ? manager.get(id) : null;
-    if (existing && current == null) {
-      throw ApiException.notFound("location_not_found", "The location no longer exists.");
-    }
     // The checks run on every commit of an inactive object, including one that was already
     // inactive before.
     if (!active) {
@@ -160,9 +178,11 @@
     }, "location");
 
     // Taking the id from `updated` and setting `existing` makes a second commit update this record
-    // instead of adding another.
+    // instead of adding another; keeping `updated` as the base makes that commit merge against what
+    // this object last wrote.
     this.id = updated.getId();
     this.existing = true;
+    this.loaded = updated;
   }
 
   @Delete
@@ -204,6 +224,38 @@
   }
 
   /**
+   * Three-way merge of the writable properties: the base is the record this object was loaded from
+   * or last wrote, `current` is the record stored now. A property left unchanged here takes the
+   * stored value, so edits saved by others survive; a property changed here wins unless the stored
+   * value was also changed to something different.
+   */
+  private void mergeWith(@Nonnull LocationVO current) {
+    LocationVO base = loaded != null ? loaded : current;
+    name = merge(name, base.getDisplayValue(), current.getDisplayValue(), "name");
+    comment = merge(comment, base.getComment(), current.getComment(), "comment");
+    address = merge(address, base.getAddress(), current.getAddress(), "address");
+    values = merge(values, base.getValues(), current.getValues(), "values");
+    slaPriorityId = merge(slaPriorityId, base.getSLA_PriID(), current.getSLA_PriID(), "slaPriorityId");
+    // Compared as `active`, the inverse of the stored deleted flag.
+    active = merge(active, !base.isDeleted(), !current.isDeleted(), "active");
+  }
+
+  /**
+   * Returns the value to store for one property; both sides setting the same value is not a
+   * conflict, e.g. base "Berlin", mine "Berlin HQ", stored "Berlin Mitte" fails with a 409.
+   */
+  private static <T> T merge(@Nullable T mine, @Nullable T base, @Nullable T stored, @Nonnull String property) {
+    if (Objects.equals(mine, base)) {
+      return stored;
+    }
+    if (Objects.equals(stored, base) || Objects.equals(stored, mine)) {
+      return mine;
+    }
+    throw ApiException.conflict("location_modified",
+                                "The property " + property + " of the location was changed concurrently.");
+  }
+
+  /**
    * Null passes; length counts UTF-16 chars, e.g. a 101-character comment against a maximum of 100
    * fails with a 400 naming the property.
    */
